The invest-amount privacy switch in the chat home header starts a new server request every time it is flipped, even when the previous one has not answered yet. Quick flips can produce replies that arrive out of order, so the stored flag and the server may end up disagreeing. A refresh from the conversation list while a request is pending also snaps the switch back to the old value. The switch should allow only one update at a time. Meanwhile it should show the user's latest choice, and that choice should be sent once the pending reply arrives.

Today `onToggle` turns the new position into "1" or "0" and calls `ChatRequests.updatePrivacy` straight away. The callback writes the value into `UserSession` only when `response.isSuccess()` is true, shows `ret_desc` on refusal, and calls `refresh()` in every case, including `onFail`. `refresh()` reads `UserSession.getPrivacy` and sets the toggle off only for "0". The single-request path is sound. Nothing, though, tracks whether a request is already on its way.

The first consequence is overlapping requests. Say the stored value is "0" and the user flips on, then off, before the first reply comes. Two calls go out: "1", then "0". If the "0" reply arrives first, the store becomes "0". The later "1" reply then overwrites it with "1" and the toggle shows on, although the user's last action was off. The store now says disclosed, which is the opposite of the user's last choice. The server probably ends in whatever state it processed last, which need not match either.

The second consequence is visual. The conversation list fragment calls `mHeaderView.refresh()` from outside, presumably when it reloads. If that happens while a request is pending, `refresh()` reads the old stored value and moves the toggle back. The user sees the switch jump back, and then jump forward again when the server accepts. Even with a single request, the switch does not reliably show what the user just asked for.

What I want is one request in flight at a time. Flips made during it are remembered, but only the latest counts, and it is sent when the pending reply arrives. While anything is pending, the toggle shows the pending choice and not the stored flag. Once nothing is pending, it settles on the stored value as before, so refusals and network failures still revert it.

I keep two fields. `mSendingPrivacy` holds the value of the request now on its way, or null. `mQueuedPrivacy` holds the latest choice made while that request is out, or null. `refresh()` stays public with the same signature, since the fragment calls it, but it now picks what to show: the held choice first, then the value being sent, then the stored flag. The existing "only '0' means off" rule moves unchanged into a small helper that takes the value as a parameter. Missing or odd stored values still show on, exactly as before.

`onToggle` keeps its encoding. If `mSendingPrivacy` is set, it overwrites `mQueuedPrivacy` and returns without a network call. Otherwise it hands off to a private method that records the value as in flight and issues the request. That method keeps the existing callback body: store only on success, toast on refusal. Both branches and `onFail` then end in one completion step instead of a bare `refresh()`. The completion step clears both fields. If a held choice exists and differs from what `UserSession` now stores, it sends that choice. It then calls `refresh()`.

I compare the held choice against the stored value after the reply, not against the value that was sent, because the reply decides what is stored. Take the example above. The stored value is "0", "1" is in flight, and "0" is held. If the server accepts "1", the store becomes "1". The held "0" differs, so "0" goes out, the toggle keeps showing off, and the final state is "0" on both sides. If the server refuses "1", the store stays "0", the held "0" matches, and no second call is made. The toggle shows off and the user sees the refusal toast once. Under the present code, the same flips always cost two overlapping calls with an unpredictable outcome.

I considered simply ignoring flips while a request is pending, and forcing the toggle back to the in-flight value. That avoids the race too, but it swallows a deliberate user action. The zcw toggle also animates the flip before the listener runs, so the switch would visibly fight the user. Disabling the toggle during a request was the other obvious route. The code uses only `setToggleOn`, `setToggleOff` and `setOnToggleChanged` on this widget, though, and I would rather not rely on how it handles being disabled. Holding the latest choice uses only what the file already calls.

I also check that `refresh()` does not feed back into `onToggle`. The present code already calls `refresh()` from the reply and from the constructor without looping, so `setToggleOn`/`setToggleOff` probably do not fire the listener. The new code calls them the same way, so that stays true. The callbacks presumably run on the main thread, as the existing ones touch views directly, so the two plain fields need no synchronization.

Edge cases: a held choice only goes out if it differs from the store after the reply. A request that fails for network reasons still lets a differing held choice go out, because that is the user's newest intent. This can mean a second failure and another revert, but never a stale value overwriting a newer one. If `updatePrivacy` happened to call `onFail` synchronously, the nested completion clears the fields first. The outer call then only refreshes again, and since the held value is cleared before sending, there is no unbounded recursion. In the constructor both fields are null, so the first `refresh()` still reads `UserSession` exactly as now.

The file's header comment claims that every reply ends in `refresh` and that the toggle then settles on the stored value. That is no longer literally true while a held choice is being sent, so I rewrite it to describe the one-at-a-time rule. The inline comment in `onSuccess` that names `refresh` and `onFail` gets the same treatment. Nothing a caller uses changes: `getView`, `refresh` and `refreshNewMsg` keep their signatures and, with no request pending, their behaviour.

A test should pin these cases down. With no pending request, stored "0" or null gives off and on respectively. A flip issues exactly one request, and a second flip before the reply issues none. A reply with a differing held choice issues exactly one follow-up, and a reply whose held choice matches the store issues none. While a request is pending, an external `refresh()` keeps showing the pending choice. A refusal with nothing held reverts the toggle to the stored value.

@@ -2,8 +2,10 @@
  * Builds the header view of the chat home screen and keeps its toggle in step with the stored
  * privacy flag. The constructor inflates the layout, wires the two entry clicks and the toggle,
  * then calls refresh so the toggle starts from UserSession. Flipping the toggle sends the new
- * value to the server. The reply, whether success, refusal or network failure, ends in refresh, so
- * once the request returns the toggle settles on the stored value.
+ * value to the server. Only one request is on its way at a time: flips made meanwhile are held,
+ * and the latest of them is sent once the reply comes, if it differs from the stored value by then.
+ * Until then the toggle shows the pending choice. When no request is left, the toggle settles on
+ * the stored value, whether the last reply was success, refusal or network failure.
  */
 package com.dorsadex.jjs.hxchat.easeui.widgts;
 
@@ -32,6 +34,10 @@
     private View mView;
     private View mNewMsgDot;
     private ToggleButton mPrivacyToggle;
+    /** Privacy value of the request now on its way to the server, or null when none is. */
+    private String mSendingPrivacy;
+    /** Latest value the user chose while a request was on its way, or null. */
+    private String mQueuedPrivacy;
 
     @SuppressLint("InflateParams")
     public ChatHomeHeaderView(Activity context) {
@@ -52,8 +58,27 @@
     }
 
     public void refresh() {
+        applyToggle(shownPrivacy());
+    }
+
+    /**
+     * The value the toggle should show: the held choice, else the one being sent, else the stored
+     * flag. Showing the pending choice keeps an outside refresh from flipping the toggle back
+     * while the server has not answered yet.
+     */
+    private String shownPrivacy() {
+        if (mQueuedPrivacy != null) {
+            return mQueuedPrivacy;
+        }
+        if (mSendingPrivacy != null) {
+            return mSendingPrivacy;
+        }
+        return UserSession.getPrivacy(mContext);
+    }
+
+    private void applyToggle(String privacy) {
         // Only "0" turns the toggle off; "1", any other text or a missing value shows it on.
-        if ("0".equals(UserSession.getPrivacy(mContext))) {
+        if ("0".equals(privacy)) {
             mPrivacyToggle.setToggleOff();
         } else {
             mPrivacyToggle.setToggleOn();
@@ -82,24 +107,49 @@
     public void onToggle(boolean on) {
         // Uses the same encoding as the stored flag: on is "1", off is "0".
         final String privacy = on ? "1" : "0";
+        if (mSendingPrivacy != null) {
+            // A request is still on its way. Hold only the latest choice; it goes out when the
+            // reply arrives, so two replies can never race each other into the store.
+            mQueuedPrivacy = privacy;
+            return;
+        }
+        sendPrivacy(privacy);
+    }
+
+    private void sendPrivacy(final String privacy) {
+        mSendingPrivacy = privacy;
         ChatRequests.updatePrivacy(mContext, privacy, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The store changes only when the server accepts. refresh then either keeps the
-                // new position or flips the toggle back to the stored value. onFail reverts it the
-                // same way.
+                // The store changes only when the server accepts. onRequestDone then sends a held
+                // choice or lets refresh settle the toggle on the stored value. onFail does the
+                // same without touching the store.
                 if (response.isSuccess()) {
                     UserSession.setPrivacy(mContext, privacy);
                 } else {
                     SuperToast.show(response.ret_desc, mContext);
                 }
-                refresh();
+                onRequestDone();
             }
 
             @Override
             public void onFail() {
-                refresh();
+                onRequestDone();
             }
         });
     }
+
+    /**
+     * Clears the request that just returned. A choice held meanwhile is sent only if it differs
+     * from the value stored at that moment, so flipping back to it costs no second call.
+     */
+    private void onRequestDone() {
+        String queued = mQueuedPrivacy;
+        mSendingPrivacy = null;
+        mQueuedPrivacy = null;
+        if (queued != null && !queued.equals(UserSession.getPrivacy(mContext))) {
+            sendPrivacy(queued);
+        }
+        refresh();
+    }
 }
